When the user has no cars, the choose-car screen shows only an icon and a "no car" message. The only way forward is the floating add button, which is easy to miss. Tapping the empty-state message itself should open the add-car screen. Adding a car from there should reload the list, just as the button does.

Today checkHaveCar hides the RecyclerView when mCars is empty and shows lnResult. It fills lnResult through itemResultView.setView with an empty title, the no-car description, and two null trailing arguments, then greys the description text. Nothing in that branch makes the panel interactive. A user with no cars sees a message that explains the situation but offers no action. The only path to a car is faAddCar, whose listener starts AddCarActivity with request code 4105.

I want the empty panel to lead to the same place as the button, with identical behaviour. That means the same activity, the same request code 4105, and therefore the same reload in onActivityResult when the add-car screen returns 2002. Copying the intent construction into a second listener would duplicate the request code. So I move the body of the button's onClick into a small private openAddCar method and call it from both listeners. I could also pass a button label and listener through the two null arguments of itemResultView.setView. But that class's signature lives elsewhere, and I would only be guessing at what those parameters mean. A click listener on lnResult, which this code already owns and toggles, avoids that dependency.

The listener is set in the empty branch each time checkHaveCar runs. Setting it again just replaces the previous one, so repeated reloads are harmless. In the non-empty branch lnResult is GONE, so a leftover listener cannot fire. The failure path also calls checkHaveCar. If a load fails with nothing loaded yet, the panel is again tappable, which is reasonable because adding a car triggers a fresh getCars anyway. The request-code comment moves along with the intent code and stays accurate.

For example, with an empty car list today, tapping the "no car" message does nothing and only faAddCar opens AddCarActivity. With the new lines, the same tap starts AddCarActivity for result 4105. A 2002 result then calls getCars and the list appears. With two cars, lnResult stays GONE and tapping a row behaves exactly as before. A test should check that an empty list makes a tap on lnResult launch AddCarActivity with request code 4105, and that the button still does the same.

@@ -82,6 +82,13 @@
 			itemResultView.setView(R.drawable.ic_x_validate_pass,"",wordCommon.getLbMessageHaveNoCar(),null,null);
 			lnResult.setVisibility(View.VISIBLE);
 			itemResultView.tvDesc.setTextColor(Utils.getColor(this,R.color.gray_dark));
+			// Tapping the no-car message opens the add-car screen, just like the add button.
+			lnResult.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddCar();
+				}
+			});
 		}
 	}
 
@@ -165,12 +172,16 @@
         faAddCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent i = new Intent(ChooseCarActivity.this, AddCarActivity.class);
-                // Request code 4105 pairs with result code 2002 in onActivityResult to reload
-                // after a car is added.
-                startActivityForResult(i,4105);
+                openAddCar();
             }
         });
+    }
+
+    private void openAddCar() {
+        Intent i = new Intent(ChooseCarActivity.this, AddCarActivity.class);
+        // Request code 4105 pairs with result code 2002 in onActivityResult to reload
+        // after a car is added.
+        startActivityForResult(i,4105);
     }
 
 	@Override
